The neutral button is a second-class citizen in this dialog helper. The positive and negative buttons can each run a method on the context, with arguments chosen by the caller, when clicked. The neutral button can only send the NEUTRALFLAG message. A screen that wants a third action has to set up a Handler just to react to that button, while its other two buttons work directly. The neutral button should get the same optional reflected callback, with its own method and arguments, in both the custom-layout and the standard dialog. Nothing should change for callers that never use it.

The class exposes two ways to react to a click. A handler receives a copy of the shared message with what set to one of the flags. Separately, a method looked up by name on the context's class can be run with a caller-supplied argument array. The second mechanism exists only for two of the three buttons. positiveMethod and negativeMethod are resolved through MyClassTools.getMethod in their setters and run through MyClassTools.excuteMethod in the matching listeners. customNeutralListener and neutralListener only send NEUTRALFLAG. The comments on them say so outright: "no reflected method is run for the neutral button" and "reporting through the handler only".

This asymmetry has no reason in the rest of the design. The neutral button is fully wired in both paths. showCustom looks it up via neutralId, sets its label, makes it visible and attaches customNeutralListener. showDefault adds it with setNeutralButton whenever a neutral label is passed. So a caller can build a three-button dialog but can only react to the third button through a Handler. That forces exactly the boilerplate the reflected callbacks were meant to save.

I could route the neutral click through one of the existing methods, for example by reusing negativeMethod. That would make two buttons indistinguishable unless the handler is also used, which defeats the point. I could also add a general per-flag method table, but that would change how the positive and negative setters store their state and touch names that callers may already use. The smallest consistent step mirrors what the positive side already has: a neutralMethod field, a neutralExcuteMethodArgs field, and two chained setters. setNeutralExcuteMethodArgs takes Object... like the positive variant, and setNeutralMethod takes a method name and parameter types like the others.

For the argument setter I take varargs, as setPositiveExcuteMethodArgs does, rather than the plain array of setNegativeExcuteMethodArgs. Varargs still accepts an Object[] built by the caller, so it covers both styles. The negative setter's comment points out that inconsistency already, and I do not want to repeat the less convenient form. The method setter resolves against invokeObj.getClass(), exactly like its siblings, so the "declared on the context's class" rule still holds. The comment on invokeObj currently says "both reflected methods", which becomes false, so it must now speak of all three.

In the listeners I keep the order the positive and negative ones use. The handler message goes first if a handler is set, then excuteMethod runs. In the custom listener dialog.dismiss() still comes last. A caller mixing both mechanisms then sees the same sequence on every button. Both neutral listener comments must be rewritten to say a reflected method may run. The class header comment speaks of "the positive and negative listeners" running their method, so it needs the neutral one added too.

What happens when nobody calls the new setters? neutralMethod stays null and neutralExcuteMethodArgs stays null, and excuteMethod is called with those nulls. The positive and negative listeners already do exactly this for every caller that only sets a handler. Several screens in the program set a handler and custom ids without any method, so their positive and negative clicks already call excuteMethod with a null method. So excuteMethod almost certainly treats a null method as nothing to do. That still has to be checked in MyClassTools. If it holds, the neutral path behaves for existing callers exactly as it does today: message sent, dialog dismissed in the custom case, nothing else.

Take a concrete case. setCustomId receives a layout, its four ids and a neutral id of some R.id value. show(title, msg, "Yes", "No", "Later") is called and a handler is set. Today a click on "Later" sends a message with what = 2 and dismisses the dialog. With the change and no neutral method set, it does the same. If the caller also calls setNeutralMethod("postpone", Integer.class) and setNeutralExcuteMethodArgs(5), the click sends the same what = 2 message and then runs postpone(5) on the context before dismissing. In the default path, show(title, msg, "Yes", "No", "Later") without a custom id builds a standard AlertDialog with a neutral button. Its click sends what = 2 and now also runs postpone(5). The platform closes that dialog itself, so no dismiss call is added there.

The edge cases follow the existing wiring. In the custom path the neutral listener is attached only when neutralId is not -1. In the default path it is attached only when neutralButtonStr has at least one element. A neutral method set on a two-button dialog is therefore simply never run, and showSimple, which passes no neutral label, is unaffected. The lookup happens in the setter, as with the other two methods. A misspelled name or wrong parameter types fails, or yields null, at the point where the other setters would, depending on what getMethod does.

The shared message is also worth a thought. The new callback does not touch message, so obj and arg1 still travel with every button as before. The copy made by Message.obtain is still the thing handed to the handler. None of the flag values change: POSITIVEFLAG stays 1, NEGATIVEFLAG 0 and NEUTRALFLAG 2. The existing handlers that compare msg.what against POSITIVEFLAG see no difference.

Every current call site keeps compiling and behaving identically. The only additions are two public chained setters and two private fields. No existing signature, default or flag changes, and the positive and negative listeners are left as they are. Only the two neutral listeners gain a call, which does nothing when no neutral method is set.

A test should pin down four things. A neutral click with a method and arguments set invokes that method on the context with exactly those arguments, in both the custom and the default path. The handler receives what equal to NEUTRALFLAG before the method runs. A neutral click with no method set still only sends the message and, on the custom path, dismisses the dialog. The positive and negative callbacks stay separate from the neutral one, so setting a neutral method never causes it to run on a positive or negative click.

@@ -3,9 +3,9 @@
  * store the handler, message payload, layout ids and reflected callbacks. show then builds either
  * a dialog from an inflated custom layout, when setCustomId gave a layout id, or a standard
  * AlertDialog. On a click, the matching listener sends a copy of the shared message with what set
- * to one of the flags, and the positive and negative listeners then run their reflected method on
- * the context. Layout ids must be set before show, while the handler, message fields, methods and
- * arguments are read only when a button is clicked.
+ * to one of the flags, and the positive, negative and neutral listeners then run their reflected
+ * method on the context. Layout ids must be set before show, while the handler, message fields,
+ * methods and arguments are read only when a button is clicked.
  */
 package com.pl.android;
 
@@ -50,11 +50,12 @@
 	 * it to dismiss, because the layout's own buttons do not close the dialog.
 	 */
 	private AlertDialog dialog;
-	private Method positiveMethod, negativeMethod;
-	private Object[] positiveExcuteMethodArgs, negativeExcuteMethodArgs;
-	/**
-	 * The context is the target of both reflected methods, so the named methods must be declared
-	 * on the context's class.
+	private Method positiveMethod, negativeMethod, neutralMethod;
+	private Object[] positiveExcuteMethodArgs, negativeExcuteMethodArgs,
+			neutralExcuteMethodArgs;
+	/**
+	 * The context is the target of all three reflected methods, so the named methods must be
+	 * declared on the context's class.
 	 */
 	private Object invokeObj;
 
@@ -134,6 +135,30 @@
 			Class<?>... paremeters)
 	{
 		this.negativeMethod = MyClassTools.getMethod(invokeObj.getClass(),
+				methodName, paremeters);
+		return this;
+	}
+
+	/**
+	 * Arguments for the neutral button's reflected method; varargs like the positive setter, so
+	 * an Object[] built by the caller is accepted as well.
+	 */
+	public PlAndroidDialog setNeutralExcuteMethodArgs(
+			Object... neutralExcuteMethodArgs)
+	{
+		this.neutralExcuteMethodArgs = neutralExcuteMethodArgs;
+		return this;
+	}
+
+	/**
+	 * The parameter types given here must match the argument array set through
+	 * setNeutralExcuteMethodArgs, as both are used together on click. The method only runs when
+	 * the dialog actually has a neutral button.
+	 */
+	public PlAndroidDialog setNeutralMethod(String methodName,
+			Class<?>... paremeters)
+	{
+		this.neutralMethod = MyClassTools.getMethod(invokeObj.getClass(),
 				methodName, paremeters);
 		return this;
 	}
@@ -280,7 +305,8 @@
 	};
 	
 	/**
-	 * Sends only the neutral flag; no reflected method is run for the neutral button.
+	 * Sends the neutral flag, then runs the neutral reflected method like the positive and
+	 * negative listeners do, and dismisses the dialog.
 	 */
 	private View.OnClickListener customNeutralListener = new View.OnClickListener()
 	{
@@ -292,12 +318,15 @@
 				message.what = NEUTRALFLAG;
 				handler.sendMessage(Message.obtain(message));
 			}
+			MyClassTools.excuteMethod(invokeObj, neutralMethod,
+					neutralExcuteMethodArgs);
 			dialog.dismiss();
 		}
 	};
 
 	/**
-	 * Default-dialog counterpart of customNeutralListener, reporting through the handler only.
+	 * Default-dialog counterpart of customNeutralListener: sends the neutral flag, then runs the
+	 * neutral reflected method; the standard dialog closes itself.
 	 */
 	private DialogInterface.OnClickListener neutralListener = new DialogInterface.OnClickListener()
 	{
@@ -309,6 +338,8 @@
 				message.what = NEUTRALFLAG;
 				handler.sendMessage(Message.obtain(message));
 			}
+			MyClassTools.excuteMethod(invokeObj, neutralMethod,
+					neutralExcuteMethodArgs);
 		}
 	};
 
